When the diary detail screen is recreated, for example on rotation, the entry the user was reading disappears. The author, time, title, text and images stay empty until the server answers again, and they never return if that request fails. The screen should show the same entry again at once after being recreated. It should still ask the server for the current version, and redraw only if the answer differs from what is on screen. If the new version has no images, the old ones must not remain. Opening an entry for the first time should look as it does today.

Today the only path that puts an entry on the screen is `onNext` inside `load()`. It loads the avatar, sets the four text views and refills `imgs`, all from the `t` it has just received. Nothing holds on to that entry afterwards, and the activity does not write it to its saved state. When the platform destroys and recreates the activity, `onCreate` builds an adapter over an empty `imgs` list, calls `load()`, and the user looks at empty views until the answer arrives.

Take an entry opened with id "7", titled "Venue" and carrying two images, and rotate the device. Under the present lines, the new instance has no title and zero images until `getDiaryDetail` answers. If that request fails, `onNext` never runs and the views stay empty, although the entry was on screen a moment earlier. With the entry kept in the saved state, "Venue" and both images are set before `onCreate` returns, and a failed request leaves them where they are.

The instance state bundle is the right place, because it reaches the next instance of this same activity and nothing else. A static field in the companion object would also survive rotation. However, it would outlive the screen, it would be shared between two open entries, and it would be lost when the process is killed. The bundle avoids all three problems, and a first start simply has no bundle to read.

The bundle needs a form it can store. I do not know whether `HunliDairyBean` is `Parcelable` or `Serializable`, and this change should not depend on altering it. `onNext` already turns every answer into JSON with `Gson` for the log, so that text exists for free. I keep it in a nullable `entryJson` property and write it in `onSaveInstanceState`. `onCreate` then parses it back with `Gson`. The bean is probably filled by the same library when the response is parsed, so reading it back should work, but a test ought to confirm the round trip.

Filling the views now has two callers, so the code moves out of `onNext` into one private method that takes the entry. Copying the assignments into `onCreate` would be shorter to write, but the two copies would drift apart as soon as someone adds a view. The method has to run after the adapter is assigned, because it calls `notifyDataSetChanged` on a `lateinit` property. The comment in `onCreate` that explains this order therefore has to mention the saved entry as well as the answer.

I still call `load()` after restoring. Skipping it would save a request, but an entry can be edited on the server, and the current screen picks up such an edit whenever it is recreated. Dropping the request would lose that. The saved entry is therefore only a starting picture, and the server keeps the last word.

Fetching again raises the question of redrawing. In the usual case the answer equals what is already shown, and filling everything again would reload the avatar and rebind every image for no visible gain. `onNext` can compare the new JSON text with `entryJson` and return when they are equal. Both texts come from `Gson` serialising the same class, so equal data should give equal text. If they ever differ for a harmless reason, the only cost is one redundant redraw. On a first start `entryJson` is null, so the first answer is always drawn.

The image list needs care. The present code touches `imgs` only when `t.imageDtos` is not empty, and its comment says that an entry with no images leaves the list untouched. That is harmless while each instance draws a single answer into an empty list. Once a restored entry can come first, it becomes a bug. If the saved entry has two images and the new answer has none, the condition is false and both old images stay under the new text. Clearing the list every time and then adding whatever the entry carries gives zero images there. For a first answer without images the list stays empty, as it does today, with one extra notification that changes nothing visible.

The assignment to `entryJson` comes after the views are filled, both in `onCreate` and in `onNext`. If filling them throws, for instance because an answer has no `brideMember`, the property does not claim that this entry is on screen. A broken answer then never reaches the bundle, where it would fail again at every recreation. The destroyed check in `onNext` stays ahead of the comparison, so a late answer to an old instance still returns early.

When the activity is recreated before any answer has arrived, `entryJson` is null and null is what gets stored. `getString` then returns null, the safe call skips the restore, and the screen behaves like a first start. Size is the other limit, because saved state has to fit into a binder transaction. One entry is a few texts plus image records that probably hold addresses rather than pixel data, so I see no need for a cap. It is still worth checking with the longest real entry.

Nothing changes for whoever opens the screen. `start` keeps its signature and its "id" extra, and the list adapter goes on passing `t.id.toString()`. The log line keeps the same text, and the request still goes out once per `onCreate` with the same area and id. The class comment and the one above `imgs` both credit `load()` with refilling the list, so they have to be corrected.

Tests should pin down the recreation cases. One recreates the activity while the request is held back and expects the title, the text and the image count to be there already. A second lets the answer after recreation carry a new title and no images, and expects the new title with an empty `imgs`. A third recreates before the first answer and expects empty views followed by a normal fill. An equal answer after recreation should leave the adapter without a further notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a single diary entry. start() passes the entry id as an intent extra, and onCreate reads
  * it back, wires the back button and binds an image list to the imgs field. load() then fetches
- * that entry for the current area, fills the author and text views, and refills imgs for the
- * adapter.
+ * that entry for the current area, and showEntry() fills the author and text views and refills
+ * imgs for the adapter. The entry on screen is kept in the saved instance state, so a recreated
+ * activity shows it at once and redraws only when load() brings a different answer.
  */
 package com.example.asus.bacaihunli.activity
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the JSON text of the entry on screen.
+         */
+        private const val STATE_ENTRY = "entry"
+
+        /**
          * The "id" extra key must match the one onCreate reads with getStringExtra.
          */
         fun start(context: Context, id: String) {
@@ -48,10 +54,16 @@
     var id:String = ""
     lateinit var adapter:DiaryImgAdapter
 
+    /**
+     * JSON text of the entry that the views show now, or null while nothing has been shown. load()
+     * compares each answer with it, and onSaveInstanceState stores it.
+     */
+    private var entryJson:String? = null
+
     override fun layoutId(): Int = R.layout.activity_diary_detail
 
     /**
-     * Passed to DiaryImgAdapter at creation. load() later refills this same list and then calls
+     * Passed to DiaryImgAdapter at creation. showEntry() later refills this same list and calls
      * notifyDataSetChanged, rather than building a new adapter.
      */
     val imgs:ArrayList<HunliDairyBean.ImageDtosBean> = ArrayList()
@@ -69,13 +81,46 @@
         imgRecyclerView.isNestedScrollingEnabled = false
         imgRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The adapter has to be set up before load() is called, because onNext notifies it once
-        // the answer arrives.
+        // The adapter has to be set up before showEntry() or load() is called, because it is
+        // notified at once for a saved entry, and otherwise when the answer arrives.
         adapter = DiaryImgAdapter(this,imgs)
         imgRecyclerView.adapter = adapter
 
+        // A recreated activity starts with empty views. Show the entry it had before, and let
+        // load() find out afterwards whether that entry has changed.
+        savedInstanceState?.getString(STATE_ENTRY)?.let { json ->
+            showEntry(Gson().fromJson(json, HunliDairyBean::class.java))
+            entryJson = json
+        }
+
 
         load()
+    }
+
+    /**
+     * Stores the shown entry for the next instance. Before the first answer entryJson is null, and
+     * the next instance then starts empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY, entryJson)
+    }
+
+    /**
+     * Fills the views from one entry, either a saved one or a new answer.
+     */
+    private fun showEntry(t: HunliDairyBean) {
+        ImageLoader.load(this,t.brideMember.avatar,ivAvatar)
+        tvName.text = t.brideMember.nickName
+        tvTime.text = t.showTime
+        tvDiaryTitle.text = t.title
+        tvContent.text = t.content
+
+        // The list may still hold the images of a saved entry, so it is cleared even when this
+        // entry has none.
+        imgs.clear()
+        imgs.addAll(t.imageDtos)
+        adapter.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -84,25 +129,20 @@
             .compose(SchedulersProvider.ioToMain())
             .subscribe(object : BaseObserver<HunliDairyBean>() {
                 override fun onNext(t: HunliDairyBean) {
-                    AppUtils.log("== "+Gson().toJson(t))
+                    val json = Gson().toJson(t)
+                    AppUtils.log("== "+json)
                     // The answer can arrive after the activity has been destroyed. Returning early
                     // skips updating its views and the image loader in that case.
                     if (isDestroyed) {
                         return
                     }
-                    ImageLoader.load(this@DairyDetailActivity,t.brideMember.avatar,ivAvatar)
-                    tvName.text = t.brideMember.nickName
-                    tvTime.text = t.showTime
-                    tvDiaryTitle.text = t.title
-                    tvContent.text = t.content
-
-                    // An entry with no images leaves the current list untouched instead of
-                    // clearing it.
-                    if (t.imageDtos.isNotEmpty()){
-                        imgs.clear()
-                        imgs.addAll(t.imageDtos)
-                        adapter.notifyDataSetChanged()
+                    // A saved entry may be on screen already. An equal answer changes nothing, so
+                    // the images are not bound again.
+                    if (json == entryJson) {
+                        return
                     }
+                    showEntry(t)
+                    entryJson = json
 
                 }
 
